A close request that the application refuses leaves it stuck. Focus is kept, yet the close still counts as under way, so asking again only updates the cause. A close that is overtaken by a minimize or a plain loss of focus, or ended by regaining focus, leaves the environment marked as being closed. A shutdown whose focus-loss handling throws never unloads the application. Each request should reach a definite end: a refused close can be asked for again, a dropped close lifts the mark, a failed shutdown still unloads. Callers should be able to ask isCloseRefused().

The state behind a focus request is two booleans, requestToLoseFocus and closeAppOnRequestToLoseFocus, plus a separate requestToShutdown flag. The first two are set when a request is made and cleared when focus is gained. Nothing records what became of the request in between, and that is the common cause of the three problems I want to fix.

The worst one is the refused close. requestToClose copies closeAppOnRequestToLoseFocus into a local, sets both flags, and goes on to lower only if the copy was false. That guard is sensible while a close is in progress. But lostFocus can refuse: when the context is not 1 and grantFocus() returns false, it calls noYieldFocus() and touches no flag. The close then looks as though it were still in progress although nothing is happening any more.

Take an application in focus with both flags false. requestToClose(FEATURE_INACTIVE) reads false, sets both flags to true, marks the environment and lowers. Suppose lostFocus then arrives with context 0 and grantFocus() returns false. Focus stays. A second requestToClose(FEATURE_INACTIVE) now reads true, so the guarded block is skipped and the application is not lowered. MenuApp calls requestToClose with exactly that cause, so its second attempt has no effect beyond storing the cause and setting the mark again.

The second problem is the mark itself. requestToClose calls getEnvironment().setBeingClosed(true), while requestToLoseFocus, requestToMinimize and gainFocusComplete only reset closeAppOnRequestToLoseFocus. With requestToClose followed by requestToMinimize, which TaskComponent does call, the flag ends up false while the mark set by the close is not taken back. The application says it is not closing and its environment says it is. The framework might reset the mark elsewhere, which is worth checking, but the class that sets it for a close should lift it when that close is dropped.

The third is shutdown. If onLostFocus throws, the catch block in lostFocus yields focus and traces the error, but it never looks at requestToShutdown. Only loseFocusComplete does, and after an exception it has probably not been called. The application stays loaded with the flag still true, and some later, ordinary loss of focus would unload it out of the blue.

I want one value that says which request is outstanding, so I replace the private requestToLoseFocus boolean with a private enum: NONE, LOSE_FOCUS, MINIMIZE, CLOSE and CLOSE_REFUSED. A third boolean for the refusal would be smaller, but every method would then have to keep three flags consistent by hand, and keeping two consistent is already where the mark gets forgotten. closeAppOnRequestToLoseFocus is protected, so subclasses may read it; it stays under the same name and is updated alongside the enum.

Except for the switches between CLOSE and CLOSE_REFUSED, which lostFocus makes directly, all changes of request go through changeFocusRequest. It stores the new value, derives the close flag from it, sets the mark for a close, and lifts the mark when a close is replaced by something else. It lifts it only if the previous request was a close, so an ordinary minimize or gain of focus does not disturb a mark that some other code has set for its own reasons.

The alternative for a refusal is to drop the close altogether, resetting the flag and the mark. I decide against that. isRequestToCloseApp() is documented in its comment as true until another request or a gain of focus clears it, and a forced loss with context 1 could still follow the refusal. If the close had been forgotten, onLostFocus would then receive closing = false where it receives true today. So a refused close remains requested and marked, and the only thing that changes is that the next requestToClose may lower again.

With the same inputs as before, the first requestToClose sets CLOSE, and the refusal with context 0 turns it into CLOSE_REFUSED before noYieldFocus(). The second requestToClose finds the flag true but isCloseRefused() also true, so closeUnderWay is false, the request goes back to CLOSE and the application is lowered again. If no refusal has happened in between, closeUnderWay is true and the repeated call is absorbed as it is now, including a nested call made while lowering is still running.

A refusal must not linger once focus does go. If lostFocus comes with context 1 after a refusal, or grantFocus() agrees the second time, the request returns to CLOSE before onLostFocus runs. closing is still true in that call, because it is computed from an outstanding request and the protected flag together, just as before. isCloseRefused() therefore means that the latest close was turned down and focus has not been released since.

For the shutdown I move the unload step of loseFocusComplete into completeShutdown and call it from the catch block as well, after focus has been yielded and the error traced. The helper clears the flag before unloading, so if onLostFocus manages to call loseFocusComplete and throws afterwards, the second call finds the flag false and does nothing. With no shutdown requested, an exception leads to the same yield and trace as today and to no unload.

Order matters in a few places. The cause is stored before the mark is set, as in the present requestToClose, so anything reacting to the mark sees the new cause. In the other methods the request is changed before lowering or minimizing, so a loss of focus delivered from inside those calls sees closing = false. I leave closeCause alone when a close is dropped by a minimize, since the cause may be read afterwards and nothing here says when it expires. The trace texts keep their wording, and the requestToLoseFocus value in them is true in the same situations.

The visible differences for callers are few: a repeated close after a refusal now lowers, the environment loses its mark when a close is superseded or focus returns, a failed shutdown unloads, and isCloseRefused() exists. It is final, because requestToClose relies on its answer and an override would change the retry decision. Existing calls compile unchanged.

Tests should use a small subclass whose grantFocus() result and onLostFocus behaviour can be set. They should pin that a close repeated without a refusal lowers once, that one repeated after a refusal lowers twice, and that a forced loss after a refusal passes closing = true and resets isCloseRefused(). They should also check that minimizing after a close sets the mark to false, that minimizing without a close does not touch it, and that a shutdown whose onLostFocus throws unloads exactly once, whether or not loseFocusComplete ran before the exception.

@@ -21,7 +21,41 @@
      * Can be null; every use here checks for that.
      */
     protected SLTaskModel theTaskContainer;
-    private boolean requestToLoseFocus = false;
+
+    /**
+     * The kinds of request to give up focus.  A request is outstanding from the moment it is made
+     * until another one replaces it or focus is gained again.
+     */
+    private enum FocusRequest
+    {
+        /** Nothing has been requested since focus was last gained. */
+        NONE,
+        /** Focus is to be lost; the application stays open. */
+        LOSE_FOCUS,
+        /** The application is to be minimized; it stays open. */
+        MINIMIZE,
+        /** The application is to be closed and has not refused. */
+        CLOSE,
+        /** The application is to be closed, but it refused to give up focus. */
+        CLOSE_REFUSED;
+
+        boolean isOutstanding()
+        {
+            return this != NONE;
+        }
+
+        boolean isClose()
+        {
+            return this == CLOSE || this == CLOSE_REFUSED;
+        }
+    }
+
+    private FocusRequest focusRequest = FocusRequest.NONE;
+
+    /**
+     * True while a close is requested, refused or not.  Follows focusRequest, see
+     * changeFocusRequest.
+     */
     protected boolean closeAppOnRequestToLoseFocus;
     protected IApplicationListener.ActiveStateChangeCause closeCause;
 
@@ -99,10 +133,9 @@
      */
     public final synchronized void requestToLoseFocus(IApplicationListener.ActiveStateChangeCause closeCause)
     {
-        // Both flags are set before lowering, so onLostFocus gets closing = false.
-        requestToLoseFocus = true;
-        closeAppOnRequestToLoseFocus = false;
+        // The request is changed before lowering, so onLostFocus gets closing = false.
         this.closeCause = closeCause;
+        changeFocusRequest(FocusRequest.LOSE_FOCUS);
         if (isInFocus())
         {
             lower();
@@ -115,7 +148,10 @@
     }
 
     /**
-     * Request to lose focus and close the application.
+     * Request to lose focus and close the application.  Repeating the request while the close is
+     * under way only updates the reason; repeating it after the application has refused to give
+     * up focus tries the close again.
+     *
      * @param closeCause reason for closing
      */
     public final synchronized void requestToClose(IApplicationListener.ActiveStateChangeCause closeCause)
@@ -124,21 +160,20 @@
             this.getClass().getName(),
             "requestToClose",
             "closeAppOnRequestToLoseFocus:" + closeAppOnRequestToLoseFocus +
-                ",requestToLoseFocus:" + requestToLoseFocus + "" +
+                ",requestToLoseFocus:" + focusRequest.isOutstanding() + "" +
                 ", isInFocus:" + isInFocus());
 
-        // The old flag is read before it is overwritten. If a close is already pending, a repeated
-        // request only updates the cause and the being-closed mark and does not lower again.
-        boolean tmpCloseAppOnRequestToLoseFocus = closeAppOnRequestToLoseFocus;
-        requestToLoseFocus = true;
-        closeAppOnRequestToLoseFocus = true;
+        // The old request is read before it is replaced. If a close is already under way, a
+        // repeated request only updates the cause and the being-closed mark and does not lower
+        // again. After a refusal nothing is under way any more, so the application is lowered.
+        boolean closeUnderWay = closeAppOnRequestToLoseFocus && !isCloseRefused();
         this.closeCause = closeCause;
 
         // Marked as being closed before lowering, so the environment already shows the close while
         // focus is released.
-        getEnvironment().setBeingClosed(true);
-
-        if(!tmpCloseAppOnRequestToLoseFocus)
+        changeFocusRequest(FocusRequest.CLOSE);
+
+        if(!closeUnderWay)
         {
             if (isInFocus())
             {
@@ -169,10 +204,32 @@
      */
     public final synchronized void requestToMinimize()
     {
-        // Minimizing is never a close, so the close flag is cleared.
-        requestToLoseFocus = true;
-        closeAppOnRequestToLoseFocus = false;
+        // Minimizing is never a close, so a close requested earlier is dropped.
+        changeFocusRequest(FocusRequest.MINIMIZE);
         minimize();
+    }
+
+    /**
+     * Replaces the focus request and keeps the close flag and the being-closed mark of the
+     * environment in step with it.
+     *
+     * @param request Request that holds from now on.
+     */
+    private void changeFocusRequest(FocusRequest request)
+    {
+        boolean wasClose = focusRequest.isClose();
+        focusRequest = request;
+        closeAppOnRequestToLoseFocus = request.isClose();
+
+        if (request.isClose())
+        {
+            getEnvironment().setBeingClosed(true);
+        }
+        else if (wasClose)
+        {
+            // The close is dropped. Without an earlier close the mark is not touched.
+            getEnvironment().setBeingClosed(false);
+        }
     }
 
     /**
@@ -189,14 +246,21 @@
         // gainFocusComplete.
         if (context == 1 || grantFocus())
         {
+            // Focus goes after all, so an earlier refusal no longer holds.
+            if (focusRequest == FocusRequest.CLOSE_REFUSED)
+            {
+                focusRequest = FocusRequest.CLOSE;
+            }
+
             try
             {
                 TraceDefaults.notice(
                     this.getClass().getName(),
                     "lostFocus",
-                    "requestToLoseFocus:" + requestToLoseFocus +
+                    "requestToLoseFocus:" + focusRequest.isOutstanding() +
                         ",closeAppOnRequestToLoseFocus:" + closeAppOnRequestToLoseFocus);
-                onLostFocus(environment, requestToLoseFocus && closeAppOnRequestToLoseFocus);
+                onLostFocus(environment,
+                            focusRequest.isOutstanding() && closeAppOnRequestToLoseFocus);
             }
             catch (Exception e)
             {
@@ -211,11 +275,24 @@
                                                        "Error when lostFocus");
                     TraceDefaults.traceInterface.printStackTrace(e);
                 }
+
+                // loseFocusComplete may never come after a failure, so a requested shutdown is
+                // finished here.
+                completeShutdown();
             }
             return;
         }
 
-        // Focus is kept and the loss is refused.
+        // Focus is kept and the loss is refused. A close stays requested, but it is no longer under
+        // way, so the next requestToClose tries again.
+        if (focusRequest == FocusRequest.CLOSE)
+        {
+            TraceDefaults.notice(
+                this.getClass().getName(),
+                "lostFocus",
+                "close refused, app-env:" + environment);
+            focusRequest = FocusRequest.CLOSE_REFUSED;
+        }
         noYieldFocus();
     }
 
@@ -249,8 +326,16 @@
         // Focus has been completely lost.
         yieldFocus();
 
-        // The flag is cleared before unloading, so a later loseFocusComplete does not unload
-        // again.
+        completeShutdown();
+    }
+
+    /**
+     * Unloads the application if a shutdown was waiting for focus to be released.  Does nothing
+     * when no shutdown is requested.
+     */
+    private void completeShutdown()
+    {
+        // The flag is cleared before unloading, so a later call does not unload again.
         if (requestToShutdown)
         {
             requestToShutdown = false;
@@ -266,9 +351,8 @@
     protected final synchronized void gainFocusComplete()
     {
         // Gaining focus ends any pending lose or close request, so the next lostFocus does not
-        // count as a close.
-        requestToLoseFocus = false;
-        closeAppOnRequestToLoseFocus = false;
+        // count as a close and the environment is no longer marked as being closed.
+        changeFocusRequest(FocusRequest.NONE);
 
         if (theTaskContainer != null)
         {
@@ -402,7 +486,18 @@
     public synchronized boolean isRequestToCloseApp()
     {
         // True from requestToClose until requestToLoseFocus, requestToMinimize or
-        // gainFocusComplete clears it.
+        // gainFocusComplete clears it. A refusal does not clear it.
         return this.closeAppOnRequestToLoseFocus;
     }
+
+    /**
+     * Tells a close that the application refused from one that is still under way.
+     *
+     * @return true: the last requested close was refused and focus has not been released since;
+     *         false: no close is requested, or it has not been refused.
+     */
+    public final synchronized boolean isCloseRefused()
+    {
+        return focusRequest == FocusRequest.CLOSE_REFUSED;
+    }
 }
